Pulling to refresh the collected-news list wipes it straight away. The screen stays blank until page 0 comes back. If that request fails, the user is left with an empty list and the paging position reset to the start, even though nothing new was loaded.

Refresh should keep the current items visible and swap them out only when fresh results arrive. A failed refresh should leave the list and its load-more position exactly as they were. Answers to requests made before the latest refresh should no longer be mixed into the refreshed list.

Today the refresh callback sets curPager to 0, calls mDatas.clear() and then loadNews(). The adapter works on mDatas, so the list goes empty the next time it redraws, and it stays that way until the collect-list call answers. The inline comment says as much: the page-0 response is appended to an empty list and the screen is blank until it arrives. onResponse does not know whether it is answering a refresh or a load-more. When info is present it calls mDatas.addAll and then notifyDataChange, and that only works because refresh cleared the list beforehand.

The failure path shows what this costs. If the refresh request fails, onFailure calls mRec.stopRefresh(curPager, true) with curPager already at 0, and mDatas is already empty. Say the user had scrolled through three pages of thirty items, leaving curPager at 3. A failed refresh now leaves zero items and curPager 0, so the user loses what they had in exchange for nothing. A successful refresh that returns ten items ends with those ten items and curPager 1, which is correct, but the list flickers empty on the way there.

There is a second, smaller problem with the same cause. A load-more request may still be in flight when the user pulls to refresh. Its answer then lands after the clear and gets appended, maybe even before page 0 arrives. It also bumps curPager, which throws off the next page request. Nothing ties a response to the state the list was in when the request left.

To keep old items on screen, the clear has to move to the moment the page-0 answer arrives. So loadNews needs to know which kind of request it is making. I am giving it a boolean parameter: upload passes false and refresh passes true. The response callback clears mDatas just before addAll when the flag is set. The class comment claims "each response is always appended" and that refresh empties mDatas first. Both statements become false, so that header and the inline comment in refresh need rewriting. loadNews is private, so changing its signature affects only this class.

When info is null, the current code treats it like an empty page and calls stopRefresh(curPager, true). To stay consistent, a null answer to a refresh must also clear the list and call notifyDataChange. An empty page on refresh already ends with an empty list, because it clears and then adds nothing. Without the clear, a null answer would leave stale items next to a curPager of 0.

Restoring the paging position on failure needs the old value. I store it in a new field, mPagerBeforeRefresh, when refresh starts. I could have passed the page to request directly, but the page string comes from getLoadpager(), which is probably defined in BaseFragment and computed from curPager. I have not checked how it maps curPager to a page. So I keep that call unchanged: set curPager to 0 as today, let getLoadpager() build the request, and put the remembered value back only if the refresh fails.

Order matters in onFailure. stopRefresh is still called with curPager as it stands, which is 0 for a refresh, exactly as today. The widget probably uses that value to tell a finished refresh from a finished load-more, so it should see the same argument it sees now. Only after that call is curPager set back to mPagerBeforeRefresh. The end-of-data flag passed on failure stays true, unchanged.

Overlapping refreshes complicate saving the position. If a second pull starts while the first is pending, curPager is already 0, so saving it again would overwrite the real value. A mRefreshPending flag handles this. The position is recorded only when no refresh is pending, the flag is set on every refresh, and it is cleared when a current refresh gets a response or a failure.

For stale responses I use a generation counter, mLoadGeneration. Each refresh increments it, and loadNews copies it into a final local that the callback captures. onResponse and onFailure both return at once if the captured value differs from the field. That drops a load-more answer for the old list and also the first of two overlapping refreshes.

A dropped response never calls stopRefresh. I think that is acceptable, because the newer refresh will stop the widget when it finishes. I considered still calling stopRefresh for stale answers, but the widget would then receive a stale pager value, which seems worse.

I also assume the widget does not fire upload() while a refresh is running. If it did, load-more would request page 0 with the current generation and append duplicates. That was equally true before, and it still has to be checked in RecyclerWrapView. The onItemClick handler reads from mDatas, and mDatas now keeps its old items during a refresh, so taps on them keep working until the replacement arrives. The previous behaviour offered nothing to tap during that window.

Take the same example again: thirty items and curPager 3 before the pull. If the refresh fails, the new code calls stopRefresh(0, true) and then restores curPager to 3, leaving the thirty items in place. The next load-more asks for the same page it would have asked for before. If the refresh succeeds with ten items, the result matches today's: the list clears and takes the ten items, curPager becomes 1, and the pending flag drops. A load-more that was sent at curPager 3 and answers after the refresh is simply discarded. A test should fake the HTTP callback and check four things: the list size during a pending refresh, the replacement on success, the untouched list and restored curPager on failure, and that a response carrying an outdated generation changes neither mDatas nor curPager.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected news in a paged pull-to-refresh list and opens each tapped
  * item either in WebActivity or through OpenFileUtils. initData sets up the list and listener,
  * then startFresh begins the first load. loadNews posts the user id and the page from getLoadpager
- * to the collect-list endpoint, with no flag parameter. Each response is always appended. Refresh
- * empties mDatas before it asks for page 0, unlike the media list, which clears when the response
- * arrives.
+ * to the collect-list endpoint, with no flag parameter. A load-more response is appended. A refresh
+ * keeps the current items on screen and replaces them only when its page-0 response arrives, as
+ * the media list clears when the response arrives; a failed refresh leaves the list and its paging
+ * position as they were. Responses to requests made before the latest refresh are dropped.
  */
 package com.bradetro.rizhao.fragment;
 
@@ -42,6 +43,13 @@
     RecyclerWrapView mRec;
     private NewsAdapter mAdapter;
     private ArrayList<NewsBean> mDatas;
+    // Incremented by every refresh so that an answer to a request made before it can be
+    // recognised and dropped instead of being mixed into the refreshed list.
+    private int mLoadGeneration;
+    // Paging position in effect before the pending refresh; restored if that refresh fails so
+    // the items that stay on screen keep loading from where they left off.
+    private int mPagerBeforeRefresh;
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,23 +78,29 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadNews();
+                loadNews(false);
             }
 
             @Override
             public void refresh() {
+                // Only the first of overlapping refreshes records the position; a later one would
+                // otherwise record the 0 set by the first.
+                if (!mRefreshPending) {
+                    mPagerBeforeRefresh = curPager;
+                }
+                mRefreshPending = true;
+                mLoadGeneration++;
                 curPager = 0;
-                // The list is emptied before the request, so the page-0 response is appended to an
-                // empty list and the screen stays blank until it arrives.
-                mDatas.clear();
-                loadNews();
+                // The current items stay on screen until the page-0 response replaces them.
+                loadNews(true);
             }
         });
         mRec.startFresh();
     }
 
 
-    private void loadNews() {
+    private void loadNews(final boolean isRefresh) {
+        final int generation = mLoadGeneration;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("appuserId", UserManager.getUserId());
         parms.put("page", getLoadpager());
@@ -96,9 +110,20 @@
                     @Override
                     public void onResponse(Call call, String res) {
                         super.onResponse(call, res);
+                        if (generation != mLoadGeneration) {
+                            // Answer to a request made before the latest refresh; drop it.
+                            return;
+                        }
                         NetBean<List<NewsBean>> netBean = new Gson().fromJson(res, new TypeToken<NetBean<List<NewsBean>>>() {}.getType());
                         List<NewsBean> newsBeans = netBean.getInfo();
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
                         if (newsBeans != null) {
+                            if (isRefresh) {
+                                // The old items are replaced only now that page 0 has arrived.
+                                mDatas.clear();
+                            }
                             mDatas.addAll(newsBeans);
                             mRec.notifyDataChange();
                             // An empty page reports end of data and leaves curPager in place; a
@@ -109,6 +134,10 @@
                             }
                         } else {
                             // A missing info list is treated the same as an empty page.
+                            if (isRefresh) {
+                                mDatas.clear();
+                                mRec.notifyDataChange();
+                            }
                             mRec.stopRefresh(curPager, true);
                         }
                     }
@@ -116,10 +145,19 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        if (generation != mLoadGeneration) {
+                            // Failure of a request made before the latest refresh; ignore it.
+                            return;
+                        }
                         // unbind sets mRec to null, so this check skips the call when a failure
                         // arrives after the binding has been cleared.
                         if (mRec != null) {
                             mRec.stopRefresh(curPager, true);
+                        }
+                        if (isRefresh) {
+                            // The old items are still in mDatas, so paging continues after them.
+                            curPager = mPagerBeforeRefresh;
+                            mRefreshPending = false;
                         }
                     }
                 });
